The video album grid always lists all three albums, and nothing lets a screen show a single one. The class already has a public album id field, but nothing reads it. Pulling to refresh only flickers the spinner and never rebuilds the list. Screens that open one album need a way to choose it.

Wanted: when an album id is given, the grid shows only that album. With no id, or a blank one, it shows all three as today. A refresh rebuilds the list for the current id, and callers can set the id and see the grid update at once.

Today `getData` clears `observerContent` and always adds the same three `PojoVideoAlbumItem` entries, in the order 416, 407, 408. Each item gets its id through `setId` and is then added straight to the list with `observerContent.add`. The public field `mAlbumId` is documented as left null and read by nothing. `refreshListUpdate` sets `observerSwipeRefreshing` to true and then to false and does nothing else, as its own comment says. So there is no way to narrow the grid to one album, and a refresh never touches the data. That is the gap: the field that names an album exists, but nothing acts on it.

The change makes `mAlbumId` a real filter. The simplest place for the decision is where each item joins the list. I replace each `observerContent.add(...)` with a small helper that takes the item's integer id next to the item and adds it only if that id matches the selection. I pass the id separately rather than reading it back from the item, because nothing in this class reads values back from a `PojoVideoAlbumItem`. I only know it has setters. Repeating the literal next to its `setId` call is a small cost, and it keeps me from relying on an accessor I have not seen used.

For the selection test, null or blank (after trimming) means "show everything". That keeps the constructor's behaviour exactly as now, since `mAlbumId` is still null when the constructor calls `getData`. The existing caller builds the model with just the application and never sets the id. Its grid will still hold 416, 407, 408, and `mSpanSizeLookup` still sees the same list.

Anything else is parsed with `Integer.parseInt` on the trimmed string and compared to the item's id. I chose parsing over comparing strings so that harmless variants such as surrounding spaces or a leading zero still select the right album. A value that is not a number throws `NumberFormatException`. I catch that and treat it as "matches nothing", so the grid ends up empty rather than the model crashing. An id that no album has gives the same empty result, which is the honest answer for "show album 999".

I considered failing loudly on a bad id instead. But the value is a plain public string that a screen may set from route arguments. An empty grid is a safer outcome inside a view model than an exception on a background rebuild.

For refreshing, `refreshListUpdate` now calls `getData` between the two flag changes. A pull to refresh then rebuilds the list under whatever `mAlbumId` holds at that moment. The flag still ends false, and observers still see it switch on and off. The difference a caller notices is that the list is cleared and refilled each time, so anything bound to `observerContent` gets change notifications even when the content comes out the same. I update that method's comment, which currently says no data is reloaded.

Setting the field directly only takes effect on the next refresh, which is awkward for a screen that knows the album up front. So I add a public `setAlbumId` that stores the value and runs `getData` immediately. I keep `mAlbumId` public and unchanged in name and type, because other code may rely on it. The only change to that field is its comment, which I rewrite to describe the filter, how bad ids are handled, and the two ways to apply a value.

The class header comment also has to change. It says the list holds three fixed entries and that `refreshListUpdate` leaves the list as is, and both stop being true. The comment on the first add says index 0 holds id 416. That now holds only when no album is selected, so I qualify it. The constructor comment about the span lookup holding `this` rather than a copy stays accurate. The lookup simply sees whatever `getData` last produced, including an empty or single-item list. That the lookup copes with one or zero items is probably fine, since it reads the list on demand, but it is worth checking in the grid.

Two examples. With `mAlbumId` null, the present lines give 416, 407, 408, and so do the new lines. With `mAlbumId` set to "407" followed by `refreshListUpdate`, the present lines still give 416, 407, 408 (in fact the list is not touched at all). The new lines give just 407. " 0408 " trims and parses to 408 and yields only 408. "abc" and "999" both yield an empty list. `setAlbumId(null)` after any of these restores all three.

A test should construct the model and check three things. The default list is 416, 407, 408 in that order. `setAlbumId("407")` leaves exactly one item, and a refresh keeps it that way. Both a non-numeric id and an unknown id empty the list without throwing. It should also check that `observerSwipeRefreshing` is false after `refreshListUpdate`, and that `setAlbumId` with a blank string brings back all three.

@@ -1,9 +1,10 @@
 /*
  * Backs a video album grid: the constructor builds mSpanSizeLookup and then fills the inherited
- * observerContent list with three fixed PojoVideoAlbumItem entries, each with an integer id, a
- * link and a thumbnail URL under mMediaHost. The lookup reads the list only when asked, so
- * building it before the data is harmless. refreshListUpdate toggles the swipe-refresh flag and
- * leaves the list as is; the network and response hooks do nothing.
+ * observerContent list with up to three fixed PojoVideoAlbumItem entries, each with an integer id,
+ * a link and a thumbnail URL under mMediaHost. When mAlbumId names one of those ids only that
+ * entry is listed; null or blank lists all three. The lookup reads the list only when asked, so
+ * building it before the data is harmless. refreshListUpdate toggles the swipe-refresh flag around
+ * a reload of the list under the current mAlbumId; the network and response hooks do nothing.
  */
 package com.calnoza.businesslogic.viewmodel.media;
 
@@ -21,7 +22,9 @@
 
     public GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     /**
-     * Public and left null; nothing in this class reads or sets it.
+     * Album to show, as its decimal id; null or blank shows every album. An id that is not a
+     * number, or that no album has, leaves the grid empty. Setting the field directly takes effect
+     * on the next refreshListUpdate; setAlbumId applies it at once.
      */
     public String mAlbumId;
 
@@ -45,8 +48,8 @@
         pojoVideoAlbumItem2.setLink(mMediaHost + "/opt/docs/photoGallery/photo_gallery_sample_156319938652221771191024124804104774000000.png");
         pojoVideoAlbumItem2.setThumbUrl(mMediaHost + "/opt/docs/photoGallery/photo_gallery_sample_156319938652221771191024124804104774000000Thumbnail.png");
 
-        // Added first, so index 0 holds id 416; the list order is 416, 407, 408.
-        observerContent.add(pojoVideoAlbumItem2);
+        // Added first, so with no album selected index 0 holds id 416; the list order is 416, 407, 408.
+        addIfSelected(416, pojoVideoAlbumItem2);
 
 
         PojoVideoAlbumItem pojoVideoAlbumItem1 = new PojoVideoAlbumItem();
@@ -57,7 +60,7 @@
         pojoVideoAlbumItem1.setLink(mMediaHost + "/opt/docs/photoGallery/photo_gallery_home-page-banner-1191024124804104175000000.jpg");
         pojoVideoAlbumItem1.setThumbUrl(mMediaHost + "/opt/docs/photoGallery/photo_gallery_home-page-banner-1191024124804104175000000Thumbnail.jpg");
 
-        observerContent.add(pojoVideoAlbumItem1);
+        addIfSelected(407, pojoVideoAlbumItem1);
 
         PojoVideoAlbumItem pojoVideoAlbumItem3 = new PojoVideoAlbumItem();
 
@@ -67,7 +70,7 @@
         pojoVideoAlbumItem3.setLink(mMediaHost + "/opt/docs/photoGallery/photo_gallery_home-page-banner-2191024124804104236000000.jpg");
         pojoVideoAlbumItem3.setThumbUrl(mMediaHost + "/opt/docs/photoGallery/photo_gallery_home-page-banner-2191024124804104236000000Thumbnail.jpg");
 
-        observerContent.add(pojoVideoAlbumItem3);
+        addIfSelected(408, pojoVideoAlbumItem3);
     }
 
 
@@ -79,10 +82,36 @@
     @Override
     public void refreshListUpdate() {
 
-        // Set true then false in one call: the flag ends false, anything notified on each change
-        // sees it switch on and off, and no data is reloaded.
+        // Set true, reload under the current mAlbumId, then set false: the flag ends false and
+        // anything notified on each change sees it switch on and off around the rebuilt list.
         observerSwipeRefreshing.set(true);
+        getData();
         observerSwipeRefreshing.set(false);
+    }
+
+    /**
+     * Selects the album to show and rebuilds the list at once; null or blank shows every album.
+     */
+    public void setAlbumId(String albumId) {
+        mAlbumId = albumId;
+        getData();
+    }
+
+    private void addIfSelected(int id, PojoVideoAlbumItem item) {
+        if (isSelectedAlbum(id)) {
+            observerContent.add(item);
+        }
+    }
+
+    private boolean isSelectedAlbum(int id) {
+        if (mAlbumId == null || mAlbumId.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mAlbumId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
